Bluetooth LE scanning never starts for a monitor that was created while Bluetooth was switched off, even after the user turns Bluetooth on. The reverse case is also wrong: if Bluetooth was on when the monitor was created but is off when the source starts, the monitor still reports a successful start and runs a scheduler against a scanner that cannot work. Starting the source should reflect whether scanning is possible at that moment, and use a scanner that is valid then. This matters because study sessions often begin before participants enable Bluetooth.

Today the monitor receives both the adapter and the LE scanner through its constructor and keeps them in final fields. When startSource runs, it checks only that neither handle is null. It then builds a BluetoothScanner from those two stored handles and hands it to a new ScanScheduler. Whether scanning is possible is therefore decided by the state of Bluetooth at construction time, not at start time.

That is the root of the problem. On Android, BluetoothAdapter.getBluetoothLeScanner() returns null while Bluetooth is off, so the injected scanner is probably obtained that way. If the monitor is created while Bluetooth is off, its bluetoothLeScanner field is null for its whole lifetime. Every later startSource returns false, even after the user enables Bluetooth. The monitor is supplied through a Provider inside MonitoringSetFactory and handed to MonitoringSet, so one instance probably lives across several start and stop cycles and never picks up the change. The opposite case is also broken. If the monitor was created with Bluetooth on and Bluetooth is off by the time the source starts, both handles are non-null, startSource returns true, and the scheduler works with a scanner that cannot scan.

Take two concrete cases. In the first, the scanner passed in is null because Bluetooth was off at injection, the adapter is non-null, and Bluetooth is now on. Under the present lines the null check fails and startSource returns false with scanTask left null. In the second, the scanner passed in is non-null but the adapter now reports isEnabled() as false. Under the present lines startSource returns true and a scheduler is started. Under the new lines the first case returns true with a scanner fetched from the adapter at that moment, and the second returns false without creating anything.

The fix is to decide at start time. startSource should first require a non-null adapter that reports itself enabled, and return false otherwise, just as it already does for a missing adapter. It then asks the adapter for its current LE scanner. A small private helper does this lookup. It calls bluetoothAdapter.getBluetoothLeScanner() and falls back to the constructor-supplied bluetoothLeScanner only when the adapter hands out nothing. If both are null, startSource returns false as before. The BluetoothScanner is then built from the resolved scanner instead of the stored field.

I keep the constructor parameter and the field rather than dropping them, because MonitoringSetFactory and the injection setup probably still supply the scanner, and the constructor signature must stay compatible. Keeping the field as a fallback also costs nothing. An alternative the code suggests is to inject a Provider of the scanner instead of the scanner itself. That would change the constructor's type and ripple into the injection graph for no gain, since the adapter, which this class already holds, can give the current scanner directly. I could also just drop the null check on bluetoothLeScanner and always use the adapter's scanner. Keeping the fallback is safer on devices or test setups where the injected scanner is deliberately supplied but the adapter mock offers none.

There are a few edge cases. An adapter that is enabled but supports no LE scanning returns null from getBluetoothLeScanner(). If the injected field is also null, startSource returns false and nothing is created, which is the same outcome the present null check produces. No new path leaves scanTask set after a false return, so the contract stated on scanTask still holds. The new isEnabled check turns one former success into a failure: the off-at-start case above. That is the intended visible difference, since a scheduler running against a disabled radio only pretends to work. Neither isEnabled nor getBluetoothLeScanner needs more than the Bluetooth permissions the app already uses for scanning. Permission gating for the scans themselves stays with the permission checker inside ScanScheduler.

Comments need to stay truthful. The class header currently says startSource needs both the adapter and the LE scanner. I reword it to say the adapter must be present and enabled and that the scanner is fetched when the source starts. The comment above the null check, which talks about either handle being null, is rewritten to describe the adapter and enabled-state condition. I also add a short comment on the bluetoothLeScanner field explaining that it is only a fallback. The comment on frequency and duration is untouched because that logic does not change.

A test should pin down four cases. First, a monitor constructed with a null scanner and an enabled adapter that returns a scanner starts successfully and passes that scanner on. Second, a monitor constructed with a non-null scanner but a disabled adapter returns false and creates no scheduler. Third, when the adapter is enabled but its getBluetoothLeScanner() returns null, the constructor-supplied scanner is used. Fourth, a null adapter still returns false regardless of the scanner. It is also worth checking that onStop after a successful start still stops and clears the scheduler, which this change leaves as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds discovered Bluetooth LE devices into the output subject through a ScanScheduler. That
- * scheduler is built when the source starts and stopped when it stops. startSource needs both the
- * adapter and the LE scanner, and it wires a BluetoothScanner, the permission checker, the
- * activity tracker and the staggered start timers into the scheduler. transform passes the device
+ * scheduler is built when the source starts and stopped when it stops. startSource needs the
+ * adapter to be present and enabled, and it asks the adapter for the LE scanner at that moment
+ * rather than trusting a handle captured earlier. It wires a BluetoothScanner, the permission
+ * checker, the activity tracker and the staggered start timers into the scheduler. transform
+ * passes the device
  * stream through unchanged apart from hiding it.
  */
 package com.quanoto.rpm.studyphoneusagetracker.monitoring;
@@ -24,6 +26,11 @@
 
     private final BluetoothAdapter bluetoothAdapter;
     private final PermissionChecker permissionChecker;
+    /**
+     * The LE scanner handed in at construction. The platform gives none while Bluetooth is off,
+     * and a handle taken before Bluetooth was toggled may no longer be usable, so this is only a
+     * fallback for when the adapter cannot supply a current scanner at start time.
+     */
     private final BluetoothLeScanner bluetoothLeScanner;
     private final RecordingActivityTracker recordingActivityTracker;
     private final StaggeredStartTimers startTimers;
@@ -55,19 +62,34 @@
     @Override
     protected boolean startSource(Context context,
                                   io.reactivex.subjects.PublishSubject<DiscoveredDevice> output) {
-        // If either handle is null, no LE scanning is possible, so nothing is created and false is
-        // returned.
-        if (bluetoothAdapter == null || bluetoothLeScanner == null) {
+        // Without an adapter, or with Bluetooth switched off, no LE scanning is possible, so
+        // nothing is created and false is returned.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        // The scanner is looked up now rather than at construction, because the adapter only
+        // hands one out while Bluetooth is on. If none can be had, nothing is created either.
+        BluetoothLeScanner leScanner = currentLeScanner();
+        if (leScanner == null) {
             return false;
         }
         // Frequency is read from an integer resource on each start, while scan duration is fixed
         // at 30. Both are passed to ScanScheduler as they are.
         int scanFrequency = context.getResources().getInteger(R.integer.bluetooth_scan_frequency);
         int scanDuration = 30;
-        BluetoothScanner scanner = new BluetoothScanner(context, bluetoothAdapter, bluetoothLeScanner);
+        BluetoothScanner scanner = new BluetoothScanner(context, bluetoothAdapter, leScanner);
         scanTask = new ScanScheduler(scanner, output, scanFrequency, scanDuration, permissionChecker, recordingActivityTracker, startTimers);
         scanTask.start();
         return true;
+    }
+
+    /**
+     * Returns the adapter's current LE scanner, falling back to the one given at construction when
+     * the adapter has none to offer. Only called once the adapter is known to be non-null.
+     */
+    private BluetoothLeScanner currentLeScanner() {
+        BluetoothLeScanner current = bluetoothAdapter.getBluetoothLeScanner();
+        return current != null ? current : bluetoothLeScanner;
     }
 
     @Override
